Package rules that involve the default (empty) package produce broken class names. Mapping Foo with a rule from "" to x.y yields x.yFoo, and demapping x.y.Foo yields .Foo. Both directions should swap only the package and keep a well-formed qualified name.

In the package branch of `mapClassName` and `demapClassName`, the code first checks that the input's package equals the rule's package exactly. It then rewrites the name with `replaceFirst`, substituting one package string for the other. This works when both packages are non-empty, because the separating dot survives the substitution. It breaks when either side is empty.

Take the rule "" to "x.y". `mapClassName("Foo")` matches, since the package of a dot-less name is "". Then `replaceFirst("", "x.y")` inserts the new package at position 0 and returns "x.yFoo". Going the other way, `demapClassName("x.y.Foo")` matches the package "x.y" and then `replaceFirst("x.y", "")` leaves ".Foo". A rule from "a.b" to "" fails the same way: a.b.Foo maps to ".Foo", and Foo demaps to "a.bFoo". The comment on `extractPackageName` explicitly allows a package rule with an empty old name, so this case is meant to be supported.

Patching the dot in afterwards would only stack special cases on the string substitution. The package check has already established that the input is exactly "package + . + simple name", or just the simple name when there is no dot. So it is simpler and more exact to take the simple name, everything after the last dot, and prefix it with the target package. The dot is added only when the target package is non-empty. This also stops package names from being treated as a regex and a replacement string by `replaceFirst`. Names holding characters like '$' could otherwise be misread there. That was probably harmless for common names, but it was never intended. I do this separately in both methods rather than adding a helper, so the two directions stay visibly symmetric.

For non-empty packages nothing changes: with a rule from a.b to x.y, a.b.Foo still becomes x.y.Foo, and x.y.Foo demaps back to a.b.Foo. Class rules are untouched. Tests should cover both directions with an empty source package and with an empty target package. They should also confirm that a.b.c.Foo is still left alone by the a.b rule.

@@ -54,7 +54,10 @@
                 res = rule.getNewName();
             } else {
                 if (!extractPackageName(oldName).equals(rule.getOldName())) continue;
-                res = oldName.replaceFirst(rule.getOldName(), rule.getNewName());
+                // Keep the simple name and swap only the package, so an empty package on either
+                // side neither glues the new package onto the name nor leaves a leading dot.
+                String simpleName = oldName.substring(oldName.lastIndexOf('.') + 1);
+                res = rule.getNewName().isEmpty() ? simpleName : rule.getNewName() + "." + simpleName;
             }
             break;
         }
@@ -81,7 +84,10 @@
                 res = rule.getOldName();
             } else {
                 if (!extractPackageName(newName).equals(rule.getNewName())) continue;
-                res = newName.replaceFirst(rule.getNewName(), rule.getOldName());
+                // Mirror of mapClassName: rebuild from the simple name instead of substituting
+                // package strings, which breaks when either package is empty.
+                String simpleName = newName.substring(newName.lastIndexOf('.') + 1);
+                res = rule.getOldName().isEmpty() ? simpleName : rule.getOldName() + "." + simpleName;
             }
             break;
         }
